The main menu can only be customised as a whole. An integrator who likes the default tools but wants to hide one or two of them has to pass every remaining tool to setToolList, with its id, title and icon, and repeat the feature checks that the defaults already apply. Such a copied list drifts away from the defaults over time. It should be possible to ask for the default menu without the tools of certain features, and to return to the complete default menu after a custom list was set. Existing setToolList calls and the defaults filled in on a reset must stay as they are.

The default tools of the main menu exist only inside resetProperties. That method runs over toolList, checks that its size is 0, and then adds each default ToolItem directly to the list, guarded by an isSupported check for its Feature. Nothing else can ask for these defaults, because their creation is tied to filling an empty list during a reset.

The only tailored entry point is setToolList, which passes exactly the given items to setAll. That suits an application that defines its own menu, and I know that the program's editor configurator does configure the menu this way. It is a poor fit for somebody who wants the defaults minus one entry, because the caller must rebuild every other ToolItem by hand, including its title resource and its icon, and must decide which features are supported.

Take a setup in which trim, brush and some other features are supported and the mode check for trim passes. The goal is the default menu without brush. Under the present lines, calling setToolList with just the trim item yields a menu with that single item, so the caller has to list all the others too. With the new function, setDefaultToolList(Feature.BRUSH) yields trim first, then the other supported default tools in their usual order, and no brush entry.

The natural step is to separate creating the defaults from storing them. I move the creation into a private createDefaultToolList, which returns a plain list, and let resetProperties and the new public function both use it. The individual ToolItem entries and their order stay untouched, so there is still one place that says what the default menu contains. A second hand-maintained list for the new function would bring back, inside this class, the same duplication that callers face now.

The helper takes the decision about each feature as a parameter, a function from Feature to Boolean. I name that parameter isSupported on purpose. In Kotlin a parameter takes precedence over a member function of the same name, so the existing checks in the body consult the caller's rule without being rewritten. Because that shadowing could surprise a reader, the KDoc of the helper states it. resetProperties passes the plain member check, and the new function combines that check with the exclusions.

I exclude by Feature and not by tool id. The guards are already expressed in terms of Feature, the constants are checked by the compiler, and a misspelled id string would silently exclude nothing. Filtering the finished items by id would also depend on how ToolItem exposes its id, which these lines do not settle. Excluding a feature that has no default tool simply has no effect, which I find acceptable and document.

A reset has to behave as before. The size check stays, so a list that already holds tools survives, and an empty list receives the same supported defaults through add, one after another. I keep add there instead of switching to setAll, since the two may notify observers differently and there is no reason to touch that. The new function does use setAll, because replacing the current entries is exactly its purpose, just as it is for setToolList.

There are a few edge cases. Calling setDefaultToolList without arguments excludes nothing, so it restores the complete default menu after a custom list was set. Excluding a feature that is not supported changes nothing, since its tool would be missing anyway, and the exclusion can never bring in an unsupported tool because both conditions must hold. Excluding every default tool leaves the list empty, and the next resetProperties then fills in the full defaults, because an empty list cannot be told apart from one that was never configured. A comment in the function says so.

Two limits remain. The function changes the menu only, so an excluded transform tool can still be opened as the initial tool. I state this in the KDoc, because whether the editor starts in that tool is a separate decision. Also, isSupported is now evaluated at the moment an integrator calls the function and not only during a reset. The answer is probably already available at configuration time, but this still has to be checked with a real configuration.

A test should pin down that a reset of an empty list gives the same tools in the same order as today, and that a reset after setToolList keeps the custom tools. It should then check that excluding Feature.BRUSH drops only the brush entry, that excluding several features drops all of their tools, and that a call without arguments after a custom list gives the defaults again. A last case should exclude an unsupported feature and expect the unchanged default menu.

@@ -21,6 +21,9 @@
  * UiConfig element that stores a list of [ToolItem] to configure the main menu (or bottom bar).
  *
  * You can add/manipulate/remove the [ToolItem] of the main menu/bottom bar by using this UiElement.
+ *
+ * Use [setToolList] to define the whole menu yourself, or [setDefaultToolList] to keep the default
+ * tools and only leave some of them out.
  *
  */
 class UiConfigMainMenu internal constructor(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
@@ -83,7 +86,8 @@
 
     /**
      * Holds all enabled tools of the main menu.
-     * You should always set all enabled tools using [setToolList].
+     * You should always set all enabled tools using [setToolList], or using [setDefaultToolList] if
+     * the default tools fit except for a few.
      */
     val toolList: DataSourceIdItemList<ToolItem> by
     ImglySettings.Value(DataSourceIdItemList<ToolItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>())
@@ -110,10 +114,25 @@
     override fun resetProperties() {
         super.resetProperties()
 
-        this.toolList.run {
-            // Defaults are filled in only when the list is empty, so tools that were already set
-            // survive a reset. The order of the adds below is the menu order.
-            if (this.size == 0) {
+        // Defaults are filled in only when the list is empty, so tools that were already set
+        // survive a reset.
+        if (this.toolList.size == 0) {
+            for (tool in createDefaultToolList { feature -> isSupported(feature) }) {
+                this.toolList.add(tool)
+            }
+        }
+    }
+
+    /**
+     * Creates the default tools of the main menu, without changing [toolList].
+     *
+     * @param isSupported decides for each [Feature] whether its tool is part of the result. Inside
+     * this function it intentionally takes the place of the member function with the same name.
+     */
+    private fun createDefaultToolList(isSupported: (Feature) -> Boolean): MutableList<ToolItem> {
+        return ArrayList<ToolItem>()
+            .apply {
+                // The order of the adds below is the menu order.
                 // Trim is added only in VESDK mode, and always ahead of every other tool.
                 if (isSupported(Feature.TRIM) && mode == Product.VESDK) {
                     this.add(ToolItem("imgly_tool_trim", R.string.vesdk_video_trim_title_name, ImageSource.create(R.drawable.imgly_icon_tool_trim)))
@@ -149,8 +168,6 @@
                     this.add(ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name, ImageSource.create(R.drawable.imgly_icon_tool_brush)))
                 }
             }
-        }
-
     }
 
     /**
@@ -164,6 +181,25 @@
     }
 
     /**
+     * Replaces all enabled tools of the main menu with the default ones, except for the tools of the
+     * given features. Tools of unsupported features are left out as well, and the default order is
+     * kept. Without any argument the complete default menu is restored.
+     *
+     * This only affects the menu. An excluded transform tool can still be the initial tool, see
+     * [getInitialToolValueOrDefault].
+     *
+     * @param excludedFeatures the features whose tools should not be shown in the main menu.
+     * Excluding a feature without a default tool has no effect.
+     */
+    fun setDefaultToolList(vararg excludedFeatures: Feature) {
+        val defaultTools = createDefaultToolList { feature ->
+            feature !in excludedFeatures && isSupported(feature)
+        }
+        // If every default tool is excluded, the list is empty and the next reset fills it again.
+        this.toolList.setAll(defaultTools)
+    }
+
+    /**
      * Always reports no changes, whatever is edited in the lists above.
      */
     override fun hasChanges() = false
